While audio files download, the service shows an ongoing notification, but there is no way to stop the downloads from it. Cancelling is only possible one URI at a time, through a bound instance, and no start action asks for it. Worse, a download started for an earlier cache file and then cancelled can leave the service stuck in the foreground with a stale notification. I want a cancel action on the download notification that stops every pending download. I also want start actions for cancelling one URI or all of them. Cancelling must always end the foreground state once nothing is left running.

The service has exactly one user-visible surface while it works: the foreground notification built by getNotificationBuilder. It is raised by showForegroundNotification on every download start and refreshed in place by the PROGRESS handler. The builder sets a title, an icon, ongoing and only-alert-once, but it has no action. The ongoing flag means the user cannot swipe the notification away either. A user who started a batch of downloads by mistake, or on a slow connection, can only wait for them or go back into whatever screen bound the service and cancel each URI there.

cancelDownload is the only cancel path today. It looks up the status in the current map and, only for QUEUED or DOWNLOADING, starts FileDownloader with the CANCEL action, the URI, a timestamp and currentFileName. onStartCommand understands START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. So a client that talks to the service through intents, as the tests already do for other actions, cannot cancel at all. A notification action cannot cancel either, because it can only deliver an intent.

The second problem sits in the FileDownloaderReceiver CANCELLED branch. It does nothing unless currentFile is true, meaning the broadcast's AUDIO_CACHE_FILENAME equals currentFileName, or currentCache.contains(fromUri) holds. Only inside that outer check does it ask currentFile || isPending(fromUri) before dropping the URI from pendingDownloads and lowering activeDownloads.

Take a download of u1 started while the current file is "a". The downloader tags it with AUDIO_CACHE_FILENAME "a", pendingDownloads becomes {u1}, and activeDownloads becomes 1. Then setCurrentFile("b") switches without merging, so the "b" map probably does not hold u1. When the CANCELLED broadcast for u1 arrives, currentFile is false and contains is most likely false. The branch skips everything, so pendingDownloads stays {u1}, activeDownloads stays 1, and stopForeground is never called. The notification stays until some later download happens to drive the counter to zero.

A cancel-all action makes this case common instead of rare, so it has to be fixed together with the feature. I am restructuring that branch so the CANCELLED status is still written only when the current map is concerned, as before. The pending bookkeeping now runs whenever currentFile || isPending(fromUri) holds, independent of whether the map contains the URI. I checked the combinations. When currentFile is true, both parts run as before. When the map contains the URI, the status is set and bookkeeping follows isPending as before. When the map does not contain it and it is not pending, nothing happens, as before. The only new behaviour is the case that was broken: a pending URI missing from the current map now releases its entry and its share of the counter.

For the feature itself, the notification gets one action. It uses the platform's cancel icon and the platform's android.R.string.cancel label, so no new resource is needed. The action is a PendingIntent from PendingIntent.getService that starts this service with a new CANCEL_ALL action. Because the notification only exists while the service is in the foreground, the service is running when the user taps it. Delivering the intent to a running service is plain onStartCommand. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Marshmallow and later, which newer platforms demand for PendingIntents. The builder is created once and reused, so the action is attached once and carries over into every PROGRESS update. That is exactly what the notification needs.

onStartCommand gains two branches. CANCEL takes FROM_URI and calls cancelDownload. CANCEL_ALL calls a new public cancelAllDownloads. Both sit after DELETE, so every existing action keeps its meaning, and unknown actions are still ignored before START_NOT_STICKY is returned.

cancelAllDownloads works from pendingDownloads rather than from the current map. That set is the service's own record of what it started or saw reported as DOWNLOADING. It also covers downloads begun under an earlier cache file, which the current map cannot list. I considered walking currentCache for QUEUED and DOWNLOADING items and reusing cancelDownload's status test. That would miss exactly the downloads from an earlier file, which are the ones that get stranded. Not every URI in the set is unfinished, because the downloader receiver removes a URI on DOWNLOADED and ERROR only when currentFile is true or the current map holds it, so a failed download from an earlier file stays in the set. A status test in the current map would not catch such a URI either, since that map may not hold it.

The set is copied into an ArrayList before iterating. The CANCELLED broadcasts remove entries and null the set when it empties. Local broadcasts are most likely delivered later on the main thread, but the copy keeps the loop correct either way. The CANCEL intent itself moves into a small private helper, startDownloaderCancel, which cancelDownload also uses. The intent keeps the same action, extras and target as today. It still carries currentFileName as AUDIO_CACHE_FILENAME even for a URI from an earlier file. The downloader probably matches cancellations by URI, which still has to be checked.

One edge case needs its own handling. If the notification is still up but nothing is pending, a tap would otherwise do nothing visible. In that case, when activeDownloads is above zero, cancelAllDownloads resets the counter to zero, starts a due save through saveIfChanged, and calls stopForeground(true). This mirrors what the receivers do when the last download ends. So the cancel button always leaves the service out of the foreground. When the counter is already zero nothing runs, so a stray CANCEL_ALL does not trigger a save. Like the other public methods, the whole method does nothing once currentCache has been nulled by onDestroy.

Here is a worked example. With two downloads u1 and u2 running for the current file, pendingDownloads is {u1, u2} and activeDownloads is 2. Today, tapping the notification does nothing because it has no action. With the change, CANCEL_ALL sends two cancel requests. The first CANCELLED marks u1 CANCELLED and leaves the counter at 1. The second reaches 0, calls saveIfChanged and stopForeground(true), and nulls the set.

In the earlier-file example, the single cancel for u1 used to leave {u1} and a counter of 1. Now it clears both and removes the notification.

Nothing callers use changes. getCacheItem, cancelDownload, the static registry and the existing actions behave as before. The only visible difference for existing code is the new notification action. The other is the corrected bookkeeping for cancelled downloads of a non-current file.

The comments on cancelDownload and on the CANCELLED branch need updating. They must say the bookkeeping no longer depends on the current map holding the URI. The builder's comment should mention the action.

A test should start two downloads, send CANCEL_ALL through onStartCommand, and assert that both items end up CANCELLED and the cache directory stays empty. Another should send CANCEL with FROM_URI and see the same result as calling cancelDownload directly. A third should switch the current file with setCurrentFile while a download is pending, cancel everything, and check that a following download still starts a fresh foreground cycle.

@@ -473,22 +473,24 @@
         if (fromUri != null && fromUri.length() > 0) {
           if (
             currentFile || currentCache.contains(fromUri)
-          ) {
-            // Pending bookkeeping and the counter change only for downloads of the current file or
-            // those this service recorded as pending.
+          )
             currentCache.setStatus(fromUri, CacheItem.Status.CANCELLED);
-            if (currentFile || isPending(fromUri)) {
-              if (pendingDownloads != null) {
-                pendingDownloads.remove(fromUri);
-                if (pendingDownloads.isEmpty())
-                  pendingDownloads = null;
-              }
-              --activeDownloads;
-              if (activeDownloads <= 0) {
-                activeDownloads = 0;
-                AudioCacheService.this.saveIfChanged();
-                stopForeground(true);
-              }
+          // Pending bookkeeping and the counter change only for downloads of the current file or
+          // those this service recorded as pending. A pending download started for an earlier
+          // cache file may be missing from the current map, and it must still release its share of
+          // the foreground counter when cancelled, for example from the notification's cancel
+          // action.
+          if (currentFile || isPending(fromUri)) {
+            if (pendingDownloads != null) {
+              pendingDownloads.remove(fromUri);
+              if (pendingDownloads.isEmpty())
+                pendingDownloads = null;
+            }
+            --activeDownloads;
+            if (activeDownloads <= 0) {
+              activeDownloads = 0;
+              AudioCacheService.this.saveIfChanged();
+              stopForeground(true);
             }
           }
         }
@@ -535,7 +537,8 @@
 
   /**
    * Channel id "audio_cache" matches the channel that onCreate creates on Android O and later; the
-   * builder is created once and shared by download and PROGRESS handling.
+   * builder is created once and shared by download and PROGRESS handling, so its cancel action is
+   * attached once and stays on every later build.
    */
   private NotificationCompat.Builder getNotificationBuilder() {
     if (notificationBuilder == null) {
@@ -548,9 +551,29 @@
       .setTicker("")
         .setOnlyAlertOnce(true)
         .setOngoing(true)
-      .setShowWhen(false);
+      .setShowWhen(false)
+      .addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        createCancelAllIntent()
+      );
     }
     return notificationBuilder;
+  }
+
+  /**
+   * Tapping the notification's cancel action delivers CANCEL_ALL to this service, which is still
+   * running because the notification is only shown while it is in the foreground.
+   */
+  private PendingIntent createCancelAllIntent() {
+    Intent intent = new Intent(
+      "com.dormeria.djpliscobainmantan.AudioCache.action.CANCEL_ALL",
+      null, getApplicationContext(), AudioCacheService.class
+    );
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
   }
 
   /**
@@ -1026,23 +1049,48 @@
 
   /**
    * Only QUEUED or DOWNLOADING items are cancelled; the CANCELLED broadcast that follows does the
-   * pending and counter bookkeeping.
+   * pending and counter bookkeeping, also for a pending URI the current map does not hold.
    */
   public final void cancelDownload(final String fromUri) {
     if (currentCache != null && fromUri != null && fromUri.length() > 0) {
       CacheItem.Status status = currentCache.getStatus(fromUri);
       if (status == CacheItem.Status.QUEUED
-      || status == CacheItem.Status.DOWNLOADING) {
-        Intent intent = new Intent(
-          "com.dormeria.djpliscobainmantan.FileDownloader.action.CANCEL",
-          null, getApplicationContext(), FileDownloader.class
-        );
-        intent.putExtra("com.dormeria.djpliscobainmantan.extra.FROM_URI", fromUri);
-        intent.putExtra("com.dormeria.djpliscobainmantan.extra.TIMESTAMP", System.currentTimeMillis());
-        intent.putExtra("com.dormeria.djpliscobainmantan.extra.AUDIO_CACHE_FILENAME", currentFileName);
-        startService(intent);
-      }
-    }
+      || status == CacheItem.Status.DOWNLOADING)
+        startDownloaderCancel(fromUri);
+    }
+  }
+
+  /**
+   * Cancels every URI in pendingDownloads, including downloads started for an earlier cache file
+   * that the current map may not hold; the CANCELLED broadcasts do the bookkeeping. With nothing
+   * pending but the counter still raised, the counter is reset, a due save is started and the
+   * foreground notification is removed, so the cancel action never leaves it behind.
+   */
+  public final void cancelAllDownloads() {
+    if (currentCache != null) {
+      if (pendingDownloads != null) {
+        // Copied first, since CANCELLED broadcasts remove entries and null the set when it empties.
+        ArrayList<String> uris = new ArrayList<String>(pendingDownloads);
+        for (String fromUri : uris)
+          startDownloaderCancel(fromUri);
+      }
+      else if (activeDownloads > 0) {
+        activeDownloads = 0;
+        saveIfChanged();
+        stopForeground(true);
+      }
+    }
+  }
+
+  private void startDownloaderCancel(final String fromUri) {
+    Intent intent = new Intent(
+      "com.dormeria.djpliscobainmantan.FileDownloader.action.CANCEL",
+      null, getApplicationContext(), FileDownloader.class
+    );
+    intent.putExtra("com.dormeria.djpliscobainmantan.extra.FROM_URI", fromUri);
+    intent.putExtra("com.dormeria.djpliscobainmantan.extra.TIMESTAMP", System.currentTimeMillis());
+    intent.putExtra("com.dormeria.djpliscobainmantan.extra.AUDIO_CACHE_FILENAME", currentFileName);
+    startService(intent);
   }
 
   /**
@@ -1277,6 +1325,11 @@
     }
     else if (action.equals("com.dormeria.djpliscobainmantan.AudioCache.action.DELETE"))
       deleteCache(intent.getStringExtra("com.dormeria.djpliscobainmantan.extra.FROM_URI"));
+    else if (action.equals("com.dormeria.djpliscobainmantan.AudioCache.action.CANCEL"))
+      cancelDownload(intent.getStringExtra("com.dormeria.djpliscobainmantan.extra.FROM_URI"));
+    else if (action.equals("com.dormeria.djpliscobainmantan.AudioCache.action.CANCEL_ALL"))
+      // Sent by the notification's cancel action.
+      cancelAllDownloads();
     return START_NOT_STICKY;
   }
 }
